In the "pdc" mode of the celebrity list, the character description from the link record is always shown in full. A long description makes a row far taller than its neighbours, and a cast list with several long descriptions turns into a wall of text. Users cannot scan the names, roles and counts. Descriptions should start as a short preview of a couple of lines, marked as cut off. Tapping the description should show the whole text, and tapping again should shorten it. Each celebrity should keep its own state while the list scrolls.

Today the adapter binds each row and, only when mode equals "pdc", queries the Terkait link between pdcId and the celebrity. If the link's getDescriptionCharacter() is not the literal "false" in any case, the text goes straight into holder.txtDesc and the view is made visible. Nothing limits how many lines that view takes. The height of a row therefore depends entirely on how much text the link record holds. The other parts of the row, the image, the name and the three counts, have a fixed shape, so the description is the one piece that can grow without bound.

What I want is a collapsed preview that the user can open. A fixed cap of two lines with an ellipsis at the end keeps rows compact and still signals that more text exists. A tap on the description then lifts the cap, and a second tap puts it back. I keep the cap in a named constant so it is easy to change, and I don't put the number inline.

The hard part is list recycling. The adapter reuses convertView, so any line limit set on txtDesc stays with the view, not with the celebrity. If I only changed the limit inside a click listener, an expanded description would leak onto whichever celebrity the row shows next. The existing code already handles the same problem for visibility: both views are hidden before the lookup, so that recycled rows never keep stale text. I follow that pattern. On every bind where the description is shown, I apply the line state again from scratch, and the state comes from a set of expanded celebrities kept in the adapter.

For the key of that set I use String.valueOf(n.getId()). I key it on the celebrity rather than on the position, because positions shift if the data is reloaded or reordered, while the id stays with the celebrity it names. Turning the id into a string also means I don't depend on whether getId() returns a boxed number or text; the query already passes it to eq() without caring either. If an id were null, every such row would share the key "null". In that case the lookup with Id2.eq(null) probably fails or finds nothing anyway, so the description would stay hidden.

The click listener goes on holder.txtDesc itself and is set again on every bind, the same way the row listener already works. It holds the key and a final copy of the holder. On a tap it flips membership in the set and then calls a small helper that applies the limit. Expanded means a limit of Integer.MAX_VALUE and no ellipsize. Collapsed means the constant limit with TextUtils.TruncateAt.END. The helper takes the holder rather than a view type, so it works through the same fields the adapter already uses. The change needs imports for TextUtils, HashSet and Set.

I considered another option: let the whole row toggle the description. I reject it because the row tap already opens DetailSelebritiAct with the celebrity as an extra, and that must keep working. The trade-off of a listener on the description is that a tap on the description text now toggles it and no longer opens the detail screen. Taps anywhere else on the row still open the detail screen. That is a visible change, and the class comment at the top has to say so. I also extend that comment to describe the collapsed preview.

Some cases stay as they are. When the description is "false", or when the lookup throws, the view stays GONE, and no listener or limit matters for it. Outside "pdc" mode both views are hidden exactly as before, and nothing new runs there. The role line txtPlayedAs is short by nature ("berperan sebagai " plus a name), so I leave it without a limit. A description that already fits in two lines looks the same in both states. Tapping it only flips the stored state, which is harmless.

Two examples. Take a description that wraps to five lines. Today the row shows all five lines. With the change, it first shows two lines ending in an ellipsis, a tap shows all five, and another tap goes back to two. If the user expands it, scrolls it off screen and back, the row is bound again: the key is still in the set, so it comes back expanded. A different celebrity that now reuses that view comes back collapsed, because its key is not in the set. Take a description of "FALSE": it is hidden today and stays hidden, because equalsIgnoreCase still rules it out before any of the new code runs.

A test should pin down the states of one row. A long description binds with the two-line limit and the END ellipsis. A performed click on txtDesc gives the unlimited state, and a second click restores the limit. It should also bind one recycled convertView first to an expanded celebrity and then to a collapsed one, and check that the second comes out collapsed. Finally it should check that a click on the row outside the description still starts the detail activity with the "selebrity" extra.

The set only grows by celebrities the user actually expands and lives as long as the adapter. SelebrityListFragment creates the adapter with the context, mode and pdcId, and the constructor stays the same. The fragment therefore needs no change, and the state resets naturally when the fragment builds a new adapter.

@@ -2,12 +2,15 @@
  * Lists celebrities with an image, a name and counts of news, photos and videos, on alternating
  * gray backgrounds. In mode "pdc" it also uses the activity's DAO session to look up the Terkait
  * link between pdcId and each celebrity. It shows the role and the character description from that
- * link when they are present. Tapping a row opens the celebrity detail screen, with the Selebrity
+ * link when they are present. The character description starts collapsed to a few lines; tapping
+ * the description expands or collapses it, and each celebrity keeps its own state while the list
+ * scrolls. Tapping anywhere else on a row opens the celebrity detail screen, with the Selebrity
  * item passed as an extra.
  */
 package com.garvedex.tvguide.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelebrityAdapter extends BaseListAdapter<Selebrity> {
 
@@ -36,6 +41,15 @@
 	 * getDaoSession.
 	 */
 	private BaseSlidingAct context;
+	/**
+	 * Number of lines a character description shows while collapsed.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 2;
+	/**
+	 * Celebrities whose character description the user has expanded, keyed by their id as text,
+	 * so the state follows the celebrity and not the recycled row.
+	 */
+	private Set<String> expandedDesc = new HashSet<String>();
 
 	public SelebrityAdapter(BaseSlidingAct context, String mode, String pdcId) {
 		super(context);
@@ -121,6 +135,23 @@
 						"false")) {
 					holder.txtDesc.setText(t.getDescriptionCharacter());
 					holder.txtDesc.setVisibility(View.VISIBLE);
+
+					// The line limit is applied on every bind, so a recycled row never keeps the
+					// expanded or collapsed state of another celebrity.
+					final String descKey = String.valueOf(n.getId());
+					final SelebrityFragment.SelebrityViewHolder descHolder = holder;
+					applyDescLines(descHolder, expandedDesc.contains(descKey));
+					holder.txtDesc.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							boolean expand = !expandedDesc.remove(descKey);
+							if (expand) {
+								expandedDesc.add(descKey);
+							}
+							applyDescLines(descHolder, expand);
+						}
+					});
 				}
 			} catch (Exception e) {
 
@@ -145,4 +176,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the whole character description when expanded, otherwise only the first
+	 * COLLAPSED_DESC_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescLines(SelebrityFragment.SelebrityViewHolder holder,
+			boolean expanded) {
+		if (expanded) {
+			holder.txtDesc.setMaxLines(Integer.MAX_VALUE);
+			holder.txtDesc.setEllipsize(null);
+		} else {
+			holder.txtDesc.setMaxLines(COLLAPSED_DESC_LINES);
+			holder.txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
